The profit calendar page forgets which month the user picked whenever the activity is recreated, for example on rotation, a theme switch or the system reclaiming the process while the app is in the background. After recreation it always jumps back to the current month, highlights the current-month tab, and reloads that month's data, even if the user was looking at the previous month or the one before. The page should come back on the month tab that was selected, with that month's calendar and total, and keep its current behaviour on a fresh launch.

The activity tracks which of its three month tabs is active in the `selectedTab` field, where 0 is the current month, 1 the previous month and 2 the month before that. The field starts at 0, and nothing writes it anywhere that survives the activity instance. Each click listener sets `shownMonth`, builds a start and end `Calendar`, calls `loadProfitRange`, then sets `selectedTab` and calls `updateTabColors`. The state exists only in memory.

When the system recreates the activity, a new instance is built and `selectedTab` is 0 again. The layout setup in `initLayoutView`, which BaseActivity probably runs from `onCreate`, always fires the initial load for the first of the current month up to `today` and colours the tabs for tab 0. A user who was reading last month's calendar is silently switched back to the current month. The view data and tab highlight stay consistent with each other, but the user's choice is lost. This is a real gap in the page's own job, not a general concern shared by sibling classes.

The standard place to keep such a small piece of UI state is the saved-instance bundle. An integer in `onSaveInstanceState` and a read in `onRestoreInstanceState` cover rotation and process death with no new storage. I do not want persistent preferences here. A fresh launch from the menu should still open on the current month, as it does now, and only a recreated instance should return to the previous choice.

To restore a tab I need to do exactly what a tab click does, and that logic is currently copied into three anonymous listeners. Copying it a fourth time into the restore path would be the worst choice. I will move it into one method, `selectTab(int tab)`, that owns the date arithmetic, the load, the `selectedTab` assignment and the colour update. The three listeners become one-line calls, and the restore path calls the same method. The two older-month listeners differ only in the offset they subtract from today's month, 1 or 2. Subtracting `tab` itself expresses both. The current-month branch stays separate because its range ends at today and does not snap `shownMonth` to the first of the month, and I keep it as it is.

The listeners' existing early return, when the clicked tab is already selected, moves into `selectTab` as `tab == selectedTab`. Clicking the active tab still does nothing. On restore, a saved value of 0 is also a no-op, which is correct because the initial load in `initLayoutView` has already requested the current month. I also reject values outside 0 to 2. A bundle should never hold anything else, but an out-of-range offset would silently compute a wrong month, so I ignore it and the page stays on the current month.

Order of events matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initLayoutView` has already created `today` and `shownMonth` and issued the request for the current month. When I restore tab 1 or 2, `selectTab` replaces `shownMonth` and sends a second request. Two requests are now in flight. The guard inside `onSuccess` of `loadProfitRange` compares the month and year of the request's end date with `shownMonth`. The first response, for the current month, no longer matches and is dropped. Only the restored month's data renders. I rely on that existing guard and do not add a cancellation mechanism.

A concrete case: suppose today is 20 May and the user has picked the previous-month tab, then rotates. Today the new instance has `selectedTab` 0, `shownMonth` set to now, and a load from 1 May to 20 May. The calendar shows May and "current month" is highlighted. With the change, the bundle carries 1 and `selectTab(1)` runs. `shownMonth` becomes a clone of today with MONTH set to 4 − 1 = 3 and DATE set to 1, which is 1 April. The range is 1 April to 30 April, the tab colours mark the previous-month tab, and the May response is discarded because its month index 4 differs from `shownMonth`'s 3.

A year boundary case: today is 10 January and tab 2 was selected. `selectTab(2)` sets MONTH to 0 − 2 = −2 on a clone of today. Lenient `Calendar` rolls that to November of the previous year, and DATE 1 with `getActualMaximum` gives 1–30 November. The callback guard compares November and last year's year against `shownMonth`, which holds the same values, so the data is accepted. The original listeners already counted from `today` rather than from the previous `shownMonth` so that the year does not carry over from an earlier selection. I keep that comment on the shared branch because it is still true.

One subtle point in the current listeners is that they call `set(Calendar.MONTH, ...)` and then `set(Calendar.DATE, 1)` before reading any field. On 31 March that matters: setting February and then day 1 resolves to 1 February, with no overflow into March. I keep the same call order in the shared branch so this still holds.

The bundle key is a new private constant with a plain string. It is only used inside this class and never sent to a server, so no stored format or protocol changes. Both overrides call `super` first. I declare them `public`. That is a legal widening of `Activity`'s protected methods, and it also compiles if BaseActivity happens to have widened them already. `Bundle` needs a new import. `@NonNull` is already imported and I use it on the parameters to match the framework signatures.

Nothing else in the file changes meaning. `bindMonthLabels` computes the labels from `today` and is unaffected. `updateTabColors` still reads `selectedTab`, which `selectTab` sets before calling it, just as the listeners did. `renderCalendar` and `loadProfitRange` are untouched. The launch site in ActivityManager creates a plain intent for this class with no extras. That path has no saved state, so it behaves as before and opens on the current month.

I considered making `selectTab` private, but the class keeps its other helpers `public final`, and I follow that style. The method name is new and no external code depends on it. The three view fields, `selectedTab` and the existing method names all stay as they are.

A test should pin down several things. Clicking a tab twice issues only one load. Saving with `selectedTab` 1 and recreating leads to a request from the first to the last day of the previous month, with that tab highlighted. Recreating with 0 produces only the single initial current-month request. An out-of-range stored value leaves the page on the current month. A further case should use a January date with tab 2, to confirm the restored range falls in November of the prior year and that the response is accepted, not dropped by the month and year guard.

With that, the duplicated listener bodies collapse into one method, the restore path reuses it instead of copying it, and the user's month choice survives recreation. Every other behaviour on a fresh launch stays as it is.

@@ -1,6 +1,7 @@
 package establishment.vs.am.risk;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +46,7 @@
  */
 public class WealthAttackActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "profit_calendar_selected_tab";
 
     public Calendar shownMonth;
     public Calendar today; //当前日期
@@ -223,59 +225,21 @@
         currentMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == 0) {
-                    return;
-                }
-                shownMonth = (Calendar) today.clone();
-                Calendar start = (Calendar) shownMonth.clone();
-                Calendar end = (Calendar) shownMonth.clone();
-                start.set(Calendar.DATE, 1);
-                loadProfitRange(start, end);
-                selectedTab = 0;
-                updateTabColors();
+                selectTab(0);
             }
         });
 
         previousMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == 1) {
-                    return;
-                }
-                int month = today.get(Calendar.MONTH);
-                // count from today so the year is not taken from an earlier selection
-                shownMonth = (Calendar) today.clone();
-                shownMonth.set(Calendar.MONTH, month - 1);
-                shownMonth.set(Calendar.DATE, 1);
-                Calendar start = (Calendar) shownMonth.clone();
-                Calendar end = (Calendar) shownMonth.clone();
-                int maxDays = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-                end.set(Calendar.DATE, maxDays);
-                loadProfitRange(start, end);
-                selectedTab = 1;
-                updateTabColors();
+                selectTab(1);
             }
         });
 
         monthBeforePreviousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (selectedTab == 2) {
-                    return;
-                }
-                int month = today.get(Calendar.MONTH);
-                // count from today so the year is not taken from an earlier selection
-                shownMonth = (Calendar) today.clone();
-                shownMonth.set(Calendar.MONTH, month - 2);
-                shownMonth.set(Calendar.DATE, 1);
-                Calendar start = (Calendar) shownMonth.clone();
-                Calendar end = (Calendar) shownMonth.clone();
-                int maxDays = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-                end.set(Calendar.DATE, maxDays);
-                loadProfitRange(start, end);
-                selectedTab = 2;
-                updateTabColors();
+                selectTab(2);
             }
         });
 
@@ -284,6 +248,34 @@
         cal.set(Calendar.DATE, 1);
         loadProfitRange(cal, today);
         bindMonthLabels();
+        updateTabColors();
+    }
+
+    //切换到指定月份(0:当月 1:上个月 2:上上个月)并加载数据
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab > 2 || tab == selectedTab) {
+            return;
+        }
+        Calendar start;
+        Calendar end;
+        if (tab == 0) {
+            shownMonth = (Calendar) today.clone();
+            start = (Calendar) shownMonth.clone();
+            end = (Calendar) shownMonth.clone();
+            start.set(Calendar.DATE, 1);
+        } else {
+            int month = today.get(Calendar.MONTH);
+            // count from today so the year is not taken from an earlier selection
+            shownMonth = (Calendar) today.clone();
+            shownMonth.set(Calendar.MONTH, month - tab);
+            shownMonth.set(Calendar.DATE, 1);
+            start = (Calendar) shownMonth.clone();
+            end = (Calendar) shownMonth.clone();
+            int maxDays = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            end.set(Calendar.DATE, maxDays);
+        }
+        loadProfitRange(start, end);
+        selectedTab = tab;
         updateTabColors();
     }
 
@@ -320,6 +312,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.anywaysomewhere)
